Moving through the card-binding form does not follow the rows that are actually on screen. Each input's scroll link is fixed to a set next view, so on many cards it points at a row that is hidden. For example, when the CVV or cert number row is hidden, the expiry or CVV field still targets it. The name row is never part of the chain.

The first-focus logic and the empty-field scan each decide separately what "shown" means, and they disagree.

Wanted: scrolling, initial focus and the empty-field scan all follow one form order and skip hidden rows, so the keyboard flow works for every card type.

Today setupScrollLinks wires four fixed pairs. The expiry input points at cvvLayout, the CVV input at certLayout, the cert number input at phoneInput, and the phone at nextButton. The pairs are set no matter what the section setters decided. setCvvInfo hides cvvLayout for non-credit cards or when isCVV is false. setCertNumInfo hides certLayout when isShowCertNumMask is false. setValidDateInfo hides validDateLayout under its own condition. So the InputScrollProcessor for a shown field can easily be built around a view that is GONE. Whatever that processor does with its target, scrolling toward a view with no height is not the next step the user sees.

The root cause is that visibility is decided per card at runtime, while the scroll chain is written as if every row were always present. The chain also skips a row the form does have. onFinishPage treats the order as card number, expiry, CVV, cert number, name, then phone. The scroll chain, however, jumps from the cert number straight to phoneInput. nameInput never gets a processor, so an editable name row is a gap in the keyboard flow.

There is a second symptom of the same missing model. onFinishPage has its own long else-if chain. It checks each row's layout, then the input's visibility, then isEnabled. collectEmptyFields checks only the input's own visibility, and its comment says so outright. The section setters hide layouts, not inputs, so a hidden CVV row probably still has a VISIBLE cvvInput and is counted as empty. The same holds for certTypeInput inside a GONE certTypeLayout. That gives three places with three notions of "shown", and only one of them is right.

What I want is one ordered description of the input rows. Scrolling, first focus and the empty-field scan can then all walk it. I'll add a small private abstract nested class, FormRow. It holds the layout whose visibility decides the row (rowView), the input itself, and the view that should take focus. It offers isShown, meaning rowView and input are both VISIBLE, and isUsable, meaning shown and the input is enabled. It also has an abstract isEmpty, because each input exposes its value differently: getCardNumber, getYear plus getMonth, or getText. A List<FormRow> field, formRows, holds the rows in the order onFinishPage already uses.

The input is typed as View, not CPXInput. Only validDateInput, cvvInput, certNumInput and phoneInput are known to be CPXInput, since those are what linkInputToScroll accepts today. bankCardInput and nameInput have a similar surface but may not share that base. So linkInputToScroll now takes a View and attaches a processor only when the view is an instanceof CPXInput. A row built on some other type still works as a scroll target; it just doesn't get a processor of its own. A null input also fails instanceof, so the old null skip still holds.

A new buildFormRows fills the list. goToNextStep calls it right before setupScrollLinks, after every section setter has set its visibility, and it clears the list first so a repeated goToNextStep rebuilds it from scratch. I considered having each setter register its row as it goes. That would spread the form order across six methods and make it depend on call order in goToNextStep, which is the kind of implicit coupling I'm trying to remove. A plain list in one method reads like the form.

I also considered just making the four fixed links conditional. Each target would depend on which later rows exist, and the cases multiply: expiry could go to CVV, cert, name or phone. The name row would still need its own branches. Walking the list handles every combination with one loop. setupScrollLinks becomes that loop: skip rows that are not shown, link the previous shown row's input to the current row's rowView, and link the last shown row to nextButton. The phone row uses phoneInput as its own rowView, so "cert number points at phoneInput" and "phone points at nextButton" come out exactly as before when no name row sits between them.

Here is what a caller would notice. When the name row is shown, the cert number input now points at nameLayout instead of phoneInput. nameInput, if it is a CPXInput, points at phoneInput. I want that, because it follows the form order the focus logic already uses.

Two concrete cases. First, a credit card with isValidate true and isCVV false, a shown cert row and a hidden name row. Today the expiry input is linked to cvvLayout, which is GONE. With the new lines it is linked to certLayout, then certNumInput to phoneInput, then phone to nextButton. Second, a credit card with expiry and CVV shown, isShowCertNumMask false and isShowNameMask true. Today cvvInput points at the GONE certLayout and nameInput has no link. With the new lines, cvvInput points at nameLayout, nameInput at phoneInput and phone at nextButton.

onFinishPage turns into a loop over formRows. It focuses the first usable row's focus target and returns. The expiry row's focus target is validDateInput.getEdit(), matching the old branch, and every other row focuses the input itself. When the chosen row's input is phoneInput, checked by identity, the keyboard is attached with attachEditText, as the old phone branch did. The card number row stays first in the list even though setCardNumInfo disables bankCardInput whenever it shows the row. isUsable fails for it, so in practice focus still lands where it did. One small side effect: called before goToNextStep, the empty list now means nothing happens, where the old chain dereferenced null fields.

collectEmptyFields keeps its public void signature, and its result is still unused. The input rows now go through isShown and isEmpty, so a row whose layout is GONE is no longer counted. The bank name and cert type inputs are not in the row list, since they are never focus or scroll targets. The bank name check keeps its own-visibility test, because that field has no separate row layout here. The cert type check now also requires certTypeLayout to be VISIBLE. The phone branch used to have an empty body; through the loop it now appends like the others. Nothing reads sb, so no caller can see that.

On edge cases: the expiry focus target is read from getEdit() when the rows are built, not when onFinishPage runs. That edit field is the same one setValidDateInfo binds the picker to, so it should not change afterwards. If goToNextStep runs again, inputs that were linked before but are now hidden keep their old processors. They cannot take focus, so that is harmless, and every shown row is re-linked. The anonymous FormRow subclasses read the fragment's fields when isEmpty is called, which is fine because those fields are only ever set in goToNextStep.

A test should pin down several things. For the two card configurations above, each shown CPXInput's processor targets the next shown row, and the last one targets nextButton. A hidden row is never a target. With an editable masked cert number and no credit rows, onFinishPage focuses certNumInput. With everything else disabled or hidden, it focuses the phone and attaches the keyboard to its edit field.

@@ -6,7 +6,9 @@
  * presenter and then calls onNext. buildBankCardInfo turns the visible rows into a BankCardInfo
  * holding only changed or required values and caches it for the expiry row. Helper listeners in
  * the same package read package-private fields such as presenter, nextButton, certNumInput and
- * phoneInput, so those fields must stay visible to the package.
+ * phoneInput, so those fields must stay visible to the package. Scroll links, the first focus and
+ * the empty-field scan all walk one ordered list of input rows, so they agree on which rows are
+ * shown and skip the ones the card hides.
  */
 package com.selroza.bindcard.ui.bankcard;
 
@@ -52,6 +54,7 @@
 import com.selroza.bindcard.widget.input.JDPCertTypeInput;
 import com.branorio.common.bury.autobury.JDPayBury;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoFragment extends CPFragment implements CardBindContract.CardBindView {
@@ -126,6 +129,13 @@
      * Given to each ValidDatePicker that setValidDateInfo creates.
      */
     private YearMonthPicker.OnPickListener pickerListener = new ExpiryPickerListener(this);
+
+    /**
+     * The input rows in form order: card number, expiry, CVV, cert number, name, then phone. It is
+     * filled by buildFormRows once every section has set its visibility, and drives the scroll
+     * links, the first focus and the empty-field scan.
+     */
+    private final List<FormRow> formRows = new ArrayList<FormRow>();
 
 
     /**
@@ -258,8 +268,9 @@
         setPhoneInfo(model);
         setProtocols(cardInfo);
         setNextButtonText(model.getCardPhone());
-        // Runs after every input has been looked up and configured, so each scroll link points at
-        // a real view.
+        // The rows are collected only after every section has decided its visibility, and the
+        // scroll links are built from them, so each link points at the next row that is shown.
+        buildFormRows();
         setupScrollLinks();
         if (presenter != null) {
             // The presenter hears about the finished setup only after every section is filled.
@@ -606,19 +617,102 @@
 
     private void setupScrollLinks() {
 
-        // Each input gets an InputScrollProcessor pointing at the view after it: expiry to the CVV
-        // row, CVV to the cert row, cert number to the phone, and phone to Next. A null input is
-        // skipped.
-        linkInputToScroll(validDateInput, cvvLayout);
-        linkInputToScroll(cvvInput, certLayout);
-        linkInputToScroll(certNumInput, phoneInput);
-        linkInputToScroll(phoneInput, nextButton);
-    }
-
-    private void linkInputToScroll(CPXInput input, View nextInput) {
-        if (input != null) {
-            input.setParentScrollProcessor(new InputScrollProcessor(this, nextInput));
-        }
+        // Each shown row gets an InputScrollProcessor pointing at the next shown row in form
+        // order, and the last shown row points at Next. Hidden rows are skipped both as sources
+        // and as targets, so no link ends at a view that is GONE. For example, with the CVV row
+        // hidden, the expiry input points at the cert row, or at the name row or phone if those
+        // come next.
+        FormRow previous = null;
+        for (FormRow row : formRows) {
+            if (!row.isShown()) {
+                continue;
+            }
+            if (previous != null) {
+                linkInputToScroll(previous.input, row.rowView);
+            }
+            previous = row;
+        }
+        if (previous != null) {
+            linkInputToScroll(previous.input, nextButton);
+        }
+    }
+
+    private void linkInputToScroll(View input, View nextInput) {
+        // Only inputs built on CPXInput accept a scroll processor; any other row is still a valid
+        // target but is not linked itself. A null input is skipped.
+        if (input instanceof CPXInput) {
+            ((CPXInput) input).setParentScrollProcessor(new InputScrollProcessor(this, nextInput));
+        }
+    }
+
+    private void buildFormRows() {
+
+        // Rebuilt on every goToNextStep so that the list always matches the visibility the
+        // sections have just set. The phone has no row layout, so it is its own row.
+        formRows.clear();
+        formRows.add(new FormRow(cardNumLayout, bankCardInput, bankCardInput) {
+            @Override
+            boolean isEmpty() {
+                return TextUtils.isEmpty(bankCardInput.getCardNumber());
+            }
+        });
+        // The expiry row takes focus on its edit field, the same field the picker is bound to.
+        formRows.add(new FormRow(validDateLayout, validDateInput, validDateInput.getEdit()) {
+            @Override
+            boolean isEmpty() {
+                return TextUtils.isEmpty(validDateInput.getYear() + validDateInput.getMonth());
+            }
+        });
+        formRows.add(new FormRow(cvvLayout, cvvInput, cvvInput) {
+            @Override
+            boolean isEmpty() {
+                return TextUtils.isEmpty(cvvInput.getText());
+            }
+        });
+        formRows.add(new FormRow(certLayout, certNumInput, certNumInput) {
+            @Override
+            boolean isEmpty() {
+                return TextUtils.isEmpty(certNumInput.getText());
+            }
+        });
+        formRows.add(new FormRow(nameLayout, nameInput, nameInput) {
+            @Override
+            boolean isEmpty() {
+                return TextUtils.isEmpty(nameInput.getText());
+            }
+        });
+        formRows.add(new FormRow(phoneInput, phoneInput, phoneInput) {
+            @Override
+            boolean isEmpty() {
+                return TextUtils.isEmpty(phoneInput.getText());
+            }
+        });
+    }
+
+    /**
+     * One input row of the form. A row counts as shown only when both its surrounding layout and
+     * the input itself are VISIBLE, and as usable when it is shown and the input is enabled.
+     */
+    private abstract static class FormRow {
+        final View rowView;
+        final View input;
+        final View focusTarget;
+
+        FormRow(View rowView, View input, View focusTarget) {
+            this.rowView = rowView;
+            this.input = input;
+            this.focusTarget = focusTarget;
+        }
+
+        boolean isShown() {
+            return rowView.getVisibility() == View.VISIBLE && input.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isUsable() {
+            return isShown() && input.isEnabled();
+        }
+
+        abstract boolean isEmpty();
     }
 
     @Override
@@ -683,64 +777,45 @@
         return cardInfo;
     }
 
-    // Marks each visible field that is still empty; the result is not used further.
+    // Marks each shown field that is still empty; the result is not used further.
     public void collectEmptyFields() {
 
         StringBuffer sb = new StringBuffer();
-        // Each check looks at the input's own visibility flag, not at the row layout around it.
+        // The bank name has no row layout of its own, so it still looks at its input's visibility.
         if (cardTypeInput.getVisibility() == View.VISIBLE
                 && TextUtils.isEmpty(cardTypeInput.getText())) {
             sb.append(",");
         }
-        if (bankCardInput.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(bankCardInput.getCardNumber())) {
-            sb.append(",");
-        }
-        if (validDateInput.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(validDateInput.getYear() + validDateInput.getMonth())) {
-            sb.append(",");
-        }
-        if (cvvInput.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(cvvInput.getText())) {
-            sb.append(",");
-        }
-        if (certTypeInput.getVisibility() == View.VISIBLE
+        // The cert type counts only when its row is shown as well as the input.
+        if (certTypeLayout.getVisibility() == View.VISIBLE
+                && certTypeInput.getVisibility() == View.VISIBLE
                 && TextUtils.isEmpty(certTypeInput.getCertType())) {
             sb.append(",");
         }
-        if (certNumInput.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(certNumInput.getText())) {
-            sb.append(",");
-        }
-        if (nameInput.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(nameInput.getText())) {
-            sb.append(",");
-        }
-        if (phoneInput.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(phoneInput.getText())) {
+        // The input rows use the same notion of shown as focus and scrolling, so a row whose
+        // layout is GONE no longer counts as empty.
+        for (FormRow row : formRows) {
+            if (row.isShown() && row.isEmpty()) {
+                sb.append(",");
+            }
         }
     }
 
     @Override
     public void onFinishPage() {
-        // Focus goes to the first usable field in form order: card number, expiry, CVV, cert
-        // number, name, then phone. Each field needs its row and input to be VISIBLE and the input
-        // to be enabled. For example, with no credit card rows and an editable masked cert number,
-        // the cert number gets focus.
-        if (cardNumLayout.getVisibility() == View.VISIBLE && bankCardInput.getVisibility() == View.VISIBLE && bankCardInput.isEnabled()) {
-            bankCardInput.requestFocus();
-        } else if (validDateLayout.getVisibility() == View.VISIBLE && validDateInput.getVisibility() == View.VISIBLE && validDateInput.isEnabled()) {
-            validDateInput.getEdit().requestFocus();
-        } else if (cvvLayout.getVisibility() == View.VISIBLE && cvvInput.getVisibility() == View.VISIBLE && cvvInput.isEnabled()) {
-            cvvInput.requestFocus();
-        } else if (certLayout.getVisibility() == View.VISIBLE && certNumInput.getVisibility() == View.VISIBLE && certNumInput.isEnabled()) {
-            certNumInput.requestFocus();
-        } else if (nameLayout.getVisibility() == View.VISIBLE && nameInput.getVisibility() == View.VISIBLE && nameInput.isEnabled()) {
-            nameInput.requestFocus();
-        } else if (phoneInput.getVisibility() == View.VISIBLE && phoneInput.isEnabled()) {
-            phoneInput.requestFocus();
-            // Only the phone branch also attaches the security keyboard to the focused field.
-            keyboard.attachEditText(phoneInput.getEdit());
+        // Focus goes to the first usable row in form order: card number, expiry, CVV, cert
+        // number, name, then phone. A row is usable when its layout and input are VISIBLE and the
+        // input is enabled. For example, with no credit card rows and an editable masked cert
+        // number, the cert number gets focus.
+        for (FormRow row : formRows) {
+            if (row.isUsable()) {
+                row.focusTarget.requestFocus();
+                // Only the phone row also attaches the security keyboard to the focused field.
+                if (row.input == phoneInput) {
+                    keyboard.attachEditText(phoneInput.getEdit());
+                }
+                return;
+            }
         }
 
     }
